The copytodb command should get through every listed file even when some are bad. Today a file name with no dot, or a 36-character name that is not a valid UUID, aborts the whole run, leaving later players uncopied. A failure on a player's player data also skips their computer data. Skip and log such names, and copy each record independently of the other.

The loop means to tolerate bad input: the comment above the try says one bad record does not stop the remaining files. That holds only for what happens inside the try. The two steps that turn a file name into a UUID come before it, and both can throw. The substring call uses the result of indexOf directly, and UUID.fromString runs after nothing more than a length check. An exception from either leaves the loop, so every file later in the array is never copied.

Two names show it. For "backup", indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException and the command ends there. For "00000000-0000-0000-0000-00000000000g.pk", the text before the dot is 36 characters long, so it passes the length check, and fromString then throws a NumberFormatException because of the g. With the new lines, the first name is caught by the dot < 0 test and the second by a catch around the parse. Each gets one log line with the file name, and the loop continues. A well-formed name such as "00000000-0000-0000-0000-000000000001.pk" yields the same UUID as before.

The second gap is inside the try. Player data and computer data share it, so an exception while reading or writing the player record jumps past the computer record of the same UUID. Yet a null player record is only logged, and the computer copy is still attempted. The two records are therefore already treated as independent when one is missing, and I want the same when one fails. Closing the try after the player part and opening another for the computer part does that. The cost is that a UUID whose two copies both fail now prints two stack traces, which is fair, since those are two separate failures.

I could simply move the name parsing into the existing try, but a dotless file would then print a stack trace that never mentions its name, and the computer data would still be lost after a player failure. I catch IllegalArgumentException rather than Exception around the parse, because that is what fromString throws for malformed text and NumberFormatException is a subclass of it. Names whose first part is not 36 characters long stay silently ignored, and I add no check on the extension, because which files the ball manager lists still has to be checked. The class comment and the one above the try both describe error handling per UUID, so they need new wording.

A test should feed a list with a dotless name, a malformed 36-character name and a valid name last, and check that the valid one is still copied. Another should make the player write throw and check that the computer data of that UUID is still written. The storage objects are probably awkward to replace in a test, so this may have to be tried on a scratch server.

@@ -2,8 +2,8 @@
  * Server command that copies player data and computer data from file storage into database storage
  * for every player file the ball manager lists. It stops at once when database saving is off in
  * the config. Otherwise it takes a UUID from each file name and reads and writes player data
- * first, then computer data, logging each result. An error on one UUID is printed and the loop
- * moves on to the next file.
+ * first, then computer data, logging each result. A file name that holds no UUID is logged and
+ * skipped. An error on one record is printed and the command moves on to the next record.
  */
 package com.pixelmonmod.pixelmon.commands;
 
@@ -67,14 +67,28 @@
             String filename = pkFile.getName();
             // The UUID is the text before the first dot, so a file named "<uuid>.pk" yields just
             // the 36-character UUID.
-            String uuidstr = filename.substring(0, filename.indexOf("."));
+            int dot = filename.indexOf(".");
+            // A name without a dot cannot be a player file, so it is skipped.
+            if (dot < 0) {
+                Pixelmon.LOGGER.info("CopyToDB skipping file without extension " + filename);
+                continue;
+            }
+            String uuidstr = filename.substring(0, dot);
 
             // Check file is a PK file
             if (uuidstr.length() == 36) {
 
-                UUID uuid = UUID.fromString(uuidstr);
-                // Exceptions from reading or writing are caught per UUID, so one bad record does
-                // not stop the remaining files.
+                UUID uuid;
+                // The right length does not make it a UUID, and a stray file must not end the loop.
+                try {
+                    uuid = UUID.fromString(uuidstr);
+                } catch (IllegalArgumentException e) {
+                    Pixelmon.LOGGER.info("CopyToDB skipping file with invalid UUID " + filename);
+                    continue;
+                }
+
+                // Exceptions from reading or writing are caught per record, so a bad one stops
+                // neither the other record of the same UUID nor the remaining files.
                 try {
                     // Copy player data
                     NBTTagCompound playerData = fileStorage.readPlayerData(uuid);
@@ -86,7 +100,11 @@
                     } else {
                         Pixelmon.LOGGER.info("CopyToDB error copying playerdata for " + uuid);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     // Copy computer data
                     NBTTagCompound computerData = fileStorage.readComputerData(uuid);
                     // A missing computer record is logged as not found, with no effect on the
